An image icon can be moved after it is created, but it always stays upright, so an icon that should show a direction, such as a heading or a leaning pin, cannot. Let callers set an image's rotation in degrees, clockwise on screen, change it later and read it back. The icon should turn about its surface point: a pin keeps its tip there, and other icons turn about their middle. The reported bounds must enclose the turned icon, since upright bounds would be wrong for it. Images without a rotation, and meta point icons, must stay exactly as they are.

An image shape today carries a position that can change and nothing that describes its orientation. When it draws, it passes the texture, the point, the size in surface units and the pin flag to drawIcon, which pushes the matrix, translates to the point, scales to the size and picks either the pin quad or the centred quad. No step in that sequence can turn the icon, so an arrow that should point along a heading can only be shown by preparing a separate texture for each angle.

The bounds share the assumption. getBounds takes the top as a full size above the point for a pin and half a size above for a centred icon, then returns an upright square of that size. That is right for an upright icon and only for that. If I taught the drawing to rotate and left the bounds alone, whatever relies on them would work with a region the icon has partly or wholly left, so the two have to change together.

The state belongs beside x and y: a volatile float in degrees, starting at 0, with a setter and a getter. The position fields are volatile, and a heading is likely to be updated in the same way as a position, so I follow that. I do not add a constructor parameter. ShapeFactory creates images through the present five-argument constructor, and a setter lets that call stand while also covering the usual case of an angle that changes over time.

For the drawing, the natural place is between the translation and the scaling. After glTranslatef the origin is the surface point, so a glRotatef about the z axis turns the quad around that point. The pin quad has its bottom centre at the origin, so a pin leans with its tip fixed, and a centred quad spins about its middle. Both behaviours come out of the same call without a pin-specific branch. Rotating before the translation would instead swing the icon's position around the surface origin, which is plainly wrong.

The direction needs care. A positive angle about z takes the unit vector pointing up, (0, -1) in this y-down space, to (1, 0) at 90 degrees, which is to the right. That is clockwise on screen, and it is how headings are normally given, so degrees can go straight to glRotatef with no sign change. The setter's comment should state this, because the opposite convention is just as common in mathematics.

CompiledMetaPointOpenGLShape calls drawIcon with six arguments and passes false for the pin. I keep that signature and let it delegate with a rotation of 0 to a fuller variant that image shapes use. The fuller variant skips glRotatef when the angle is 0, so meta points and unrotated images issue the same GL calls as before, and no caller has to supply an angle it does not care about.

For the bounds I need the upright box around a turned square. Its half extent is half the size times the sum of the absolute sine and cosine. Its centre is the point itself for a centred icon. For a pin the middle sits half a size above the point before turning, so after turning it is at x plus half the size times the sine, and y minus half the size times the cosine. Mapping a rectangle through a platform matrix would also work, but the direct formula is short and shows how the pin's offset behaves.

Take a pin of 48 pixels at point (100, 100), last drawn at scale 2, so its size is 24. Today its bounds are always left 88, top 76, right 112, bottom 100. With no rotation they remain so. At 90 degrees the middle moves to (112, 100) and the half extent is 12, which gives left 100, top 88, right 124, bottom 112, allowing for float rounding: the pin lies to the right of its point. A centred icon of the same size at 45 degrees gets a half extent of about 16.97, so it spans roughly 83.03 to 116.97 on both axes instead of 88 to 112.

I keep the existing bounds expression as its own path for an angle of 0. The general formula subtracts half the size twice for a pin's top, where the present code subtracts the full size once, and floats can round those differently. Negative angles and angles beyond a full turn need no normalising, since the trigonometric functions and glRotatef both accept them, and the getter can then return just what was set. The comment on the pin quad also has to say that it describes the unrotated icon.

Tests should pin the unrotated bounds for both kinds of icon, the pin at 90 and 180 degrees to catch a wrong sign, and the centred icon at 45 degrees for the enlarged box. With a mocked GL10, one check should see the rotation issued after the translation for a turned image, and another should see no rotation call from the six-argument drawIcon.

@@ -26,7 +26,8 @@
     private static final FloatBuffer TEXTURE_COORDINATES = GLBuffers.newFloatBuffer(new float[]{0, 0, 0, 1, 1, 0, 1, 1});
     private static final FloatBuffer CENTERED_QUAD = GLBuffers.newFloatBuffer(new float[]{-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f, 0.5f});
     /**
-     * Spans y from -1 to 0, so with y down the icon sits above the point, its bottom edge on it.
+     * Spans y from -1 to 0, so with y down an unrotated icon sits above the point, its bottom edge
+     * on it.
      */
     private static final FloatBuffer PIN_QUAD = GLBuffers.newFloatBuffer(new float[]{-0.5f, -1f, -0.5f, 0f, 0.5f, -1f, 0.5f, 0f});
 
@@ -35,6 +36,10 @@
     private final boolean pin;
     private volatile float x;
     private volatile float y;
+    /**
+     * In degrees, clockwise on screen; 0 is upright.
+     */
+    private volatile float rotation;
     /**
      * Stays 1 until the first draw, so bounds before it treat the pixel size as surface units.
      */
@@ -61,17 +66,37 @@
         return y;
     }
 
+    /**
+     * Turns the icon about its surface point, in degrees clockwise on screen. A pin keeps its
+     * bottom centre on the point; other icons turn about their middle.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
     @Override
     protected void onDraw(GL10 gl, RenderStateWrapper renderState) {
         lastScale = renderState.getScale();
         // For example 48 px at scale 2 gives 24 surface units.
-        drawIcon(gl, texture, x, y, sizeInPixels / lastScale, pin);
+        drawIcon(gl, texture, x, y, sizeInPixels / lastScale, pin, rotation);
     }
 
     /**
-     * Draws a texture as a square of the given surface size on the point.
+     * Draws a texture as an upright square of the given surface size on the point.
      */
     static void drawIcon(GL10 gl, Texture texture, float x, float y, float size, boolean pin) {
+        drawIcon(gl, texture, x, y, size, pin, 0f);
+    }
+
+    /**
+     * Draws a texture as a square of the given surface size on the point, turned about the point
+     * by the given degrees, clockwise on screen.
+     */
+    private static void drawIcon(GL10 gl, Texture texture, float x, float y, float size, boolean pin, float rotation) {
         // Draws nothing when bind returns false.
         if (texture.bind(gl)) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -83,6 +108,11 @@
             gl.glColor4f(1f, 1f, 1f, 1f);
             gl.glPushMatrix();
             gl.glTranslatef(x, y, 0);
+            if (rotation != 0f) {
+                // The origin is now the point, so the icon turns about it. With y down, a positive
+                // angle is clockwise.
+                gl.glRotatef(rotation, 0, 0, 1);
+            }
             gl.glScalef(size, size, 1);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, pin ? PIN_QUAD : CENTERED_QUAD);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE_COORDINATES);
@@ -100,9 +130,22 @@
     @Override
     public RectF getBounds() {
         float size = sizeInPixels / lastScale;
-        // A pin's top is a full size above the point; a centred icon's is half a size above.
-        float top = pin ? y - size : y - size / 2;
-        return new RectF(x - size / 2, top, x + size / 2, top + size);
+        float degrees = rotation;
+        if (degrees == 0f) {
+            // A pin's top is a full size above the point; a centred icon's is half a size above.
+            float top = pin ? y - size : y - size / 2;
+            return new RectF(x - size / 2, top, x + size / 2, top + size);
+        }
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // Before turning, a pin's middle is half a size above the point; it swings round with it.
+        float middleOffset = pin ? size / 2 : 0;
+        float middleX = x + middleOffset * sin;
+        float middleY = y - middleOffset * cos;
+        // Half the side of the upright box that encloses the turned square.
+        float halfExtent = size / 2 * (Math.abs(sin) + Math.abs(cos));
+        return new RectF(middleX - halfExtent, middleY - halfExtent, middleX + halfExtent, middleY + halfExtent);
     }
 
     @Override
